Saving a position under a name that is already in the saved-positions file silently adds a second entry with the same name. This happens easily: saving twice with an empty name stores two entries with the default name. Afterwards the saved positions cannot be told apart by name. When the chosen name is already taken, the saved entry should get a numbered suffix such as "Home (2)", and that suffixed name should become the current one. If the existing list cannot be read, the user should see the usual saving error and nothing should be written.

Today onClick trims the typed text and falls back to the LocationSavingNewPosition string when it is blank. It strips semicolons, turns newlines into spaces and formats latitude and longitude with at most four decimals. It then appends "name;latitude;longitude" to SunLocatorPositionList in MODE_APPEND. It never looks at what the file already holds. If "Home" is saved at 51.477778 / 10.5 and "Home" is saved again at another spot, the file ends up with two lines beginning "Home;". The default name makes this even more likely, because every save with an empty field uses the same resource string. Because entries are probably shown and picked by name, duplicates make them ambiguous.

The fix is to read the names already stored before appending and to pick a free one. A name is the text before the first ';' on a line. Sanitizing guarantees a stored name contains no ';', so that split is exact for every entry this listener writes. Lines without a ';' are skipped rather than treated as names. If the file does not exist yet, openFileInput throws FileNotFoundException. That simply means nothing has been saved, so every name is free.

I could instead refuse the save and ask the user for another name, but that means a second dialog round trip. It would also make the empty-field default unusable after the first time. Overwriting the old entry would destroy data. A numbered suffix keeps every save, needs no extra UI and stays inside the existing "name;latitude;longitude" line format. The suffix is " (2)", " (3)" and so on, and counting starts at 2 because the unsuffixed name counts as the first. The loop tests each candidate against the full set of names. So if "Home" and "Home (2)" both exist, the result is "Home (3)". If the user explicitly types "Home (2)" while that exists, the result is "Home (2) (2)", which is odd but still distinct and correct. Matching is exact and case-sensitive, so "home" and "Home" are considered different. That matches how the names are stored verbatim.

Reading can fail with an IOException other than the missing file. I don't want to guess in that case, so the lookup moves inside the existing try. Any read failure then lands in the same catch that shows LocationSavingErrorSaving, and nothing is written. Because the final name is only known inside the try, the entry string is built there too. The formatted latitude and longitude are still computed before the try, with the same formatter settings. The name that is assigned to the activity's locationName after the write is now the possibly suffixed one, so the UI shows what was actually stored. The reader is closed in a finally block, mirroring how the output stream is handled. It uses the platform default charset, matching the getBytes() call used for writing.

The new code needs BufferedReader, FileInputStream, FileNotFoundException, InputStreamReader, HashSet and Set imports. The class comment at the top describes the name as simply the one typed and mentions only write errors. It has to mention the suffix and that read errors are reported too.

For example, with an empty file, saving "Home" at 51.477778 / 10.5 writes "Home;51.4778;10.5" both before and after this change. With that line already present, saving "Home" at 48.85 / 2.35 currently appends "Home;48.85;2.35". With the change it appends "Home (2);48.85;2.35" and sets locationName to "Home (2)".

Tests should cover several cases. A missing file should give the unchanged name. A single existing match should give " (2)", and an existing suffixed entry should push the result to " (3)". Lines without ';' should be ignored. A name that differs only by case should be left as is. A failing read should show the error message without appending anything.

@@ -1,8 +1,9 @@
 /*
  * Appends the main activity's current position, under a name typed in the dialog, as one
- * "name;latitude;longitude" line to the app-private file SunLocatorPositionList. On success it
- * shows a confirmation, makes the saved name current and refreshes the UI. On an I/O error it
- * shows an error message and changes nothing else.
+ * "name;latitude;longitude" line to the app-private file SunLocatorPositionList. If that name is
+ * already in the file, a numbered suffix such as " (2)" is added so that entries stay distinct.
+ * On success it shows a confirmation, makes the saved name current and refreshes the UI. On an
+ * I/O error while reading or writing the file it shows an error message and changes nothing else.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -12,11 +13,17 @@
 
 import com.tallenor.sunlocator.lite.R;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class SaveLocationClickListener implements DialogInterface.OnClickListener {
     final MainActivity.SaveLocationFragment owner;
@@ -39,8 +46,13 @@
         // US locale gives a dot separator; at most four decimals are kept and trailing zeros are
         // dropped, so 51.477778 becomes "51.4778" and 10.5 stays "10.5".
         formatter.setMaximumFractionDigits(4);
-        String entry = locationName + ";" + formatter.format(((MainActivity)this.owner.getActivity()).position.latitude) + ";" + formatter.format(((MainActivity)this.owner.getActivity()).position.longitude) + "\n";
+        String latitude = formatter.format(((MainActivity)this.owner.getActivity()).position.latitude);
+        String longitude = formatter.format(((MainActivity)this.owner.getActivity()).position.longitude);
         try {
+            // A name that is already saved gets a numbered suffix so every entry stays
+            // distinguishable; a failure to read the list is reported like a failed write.
+            locationName = uniqueName((MainActivity)this.owner.getActivity(), locationName);
+            String entry = locationName + ";" + latitude + ";" + longitude + "\n";
             FileOutputStream outputStream = ((MainActivity)this.owner.getActivity()).openFileOutput("SunLocatorPositionList", Context.MODE_APPEND);
             try {
                 outputStream.write(entry.getBytes());
@@ -57,4 +69,33 @@
         }
 
     }
+
+    private static String uniqueName(Context context, String name) throws IOException {
+        Set<String> savedNames = new HashSet<String>();
+        FileInputStream inputStream;
+        try {
+            inputStream = context.openFileInput("SunLocatorPositionList");
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so every name is free.
+            return name;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Saved names never contain ';', so the name is everything before the first one.
+                int separator = line.indexOf(';');
+                if (separator >= 0) {
+                    savedNames.add(line.substring(0, separator));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        String candidate = name;
+        for (int number = 2; savedNames.contains(candidate); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
